When letter spacing is switched on, the view throws away every style on its text. Highlights made through setText(String, String...) or setTextWithColor, and any other styled text, are shown in plain colour as soon as setSpacing has been called. With spacing off, the same text keeps its colours. Spaced views should keep the colours, bold and other styling of the text they are given, stretched over the widened characters. Text converted under auto-line stays as plain as it is today, and getText is unchanged. Highlighted titles then look the same with or without spacing.

The view keeps whatever it was given in originalText and draws it through applySpacing. With spacing off, it wraps originalText in a new SpannableString and hands that to the superclass. Constructing a SpannableString from a Spanned copies its spans, so colours from Html.fromHtml survive on that path. With spacing on, it builds the displayed string in a StringBuilder by appending originalText.charAt(i) and a no-break space after every character but the last. Then it makes a fresh SpannableString from builder.toString() and adds ScaleXSpans to narrow some of the spaces. charAt returns a bare char, so every span of originalText is lost at that point. The spaced text carries only the ScaleXSpans.

This matters most for the highlight helpers. setTextWithColor wraps each match in a font tag and passes Html.fromHtml(allString) to setText, so originalText becomes a Spanned with ForegroundColorSpans on the matches. Once isSpacing is true, and it never goes back to false, those colours never reach the screen. Take "price 5" with "5" highlighted. originalText has seven characters and one colour span over [6, 7). The spaced string has 13 characters, and today it is drawn with no colour at all.

I want the spans of originalText carried over onto the spaced string. The mapping follows from the way the string is built. Character i of originalText ends up at position 2 * i, and the no-break space after it sits at 2 * i + 1. A span over [start, end) therefore begins at 2 * start. Its last character, end - 1, lands at 2 * end - 2, so the exclusive end is 2 * end - 1. That range covers the span's own characters and the spaces between them, but not the space after its last character. Colour then does not bleed onto the gap that separates a highlighted word from what follows. In the "price 5" case the colour span moves to [12, 13), which is the spaced "5" and the last position of the 13-character string. A span over "ab" at [0, 2) becomes [0, 3): 'a', the no-break space and 'b'.

Empty spans need their own rule, because 2 * end - 1 would come before 2 * start. For those I keep the end equal to the new start. An empty span at the very end of the text, where start equals the length n, would map to 2n. The spaced string is only 2n - 1 long, so I clamp the new start to the target's length. When originalText is empty the builder is empty too, and a span at 0 stays at 0. Spans whose start reports -1 are skipped, along with anything whose end is before its start.

Paragraph spans are the sharp edge. A span flagged SPAN_PARAGRAPH must start at 0 or just after a newline, and end at the text's end or just after a newline. Setting one elsewhere makes the spannable throw. After spacing, the character after a newline is at an even position, and the position before it holds the no-break space, not the newline. A paragraph boundary at p > 0 in the original therefore no longer meets the rule at 2p. HTML parsing may produce such spans for block markup, so copying them unchanged could crash the view on a setText that works today. I clear the point/mark bits for those and set them as SPAN_EXCLUSIVE_EXCLUSIVE instead. The styling still applies over the mapped range, and the text is a plain SpannableString, not an editable one, so an empty exclusive span does no harm. Other flags, such as priority bits, are passed through as they are.

I put the copying in a small private helper next to applySpacing. The helper reads originalText and writes into the SpannableString that applySpacing already builds, and it is called just before the spaced text goes to the superclass. When originalText is not a Spanned, as with a plain String, the helper returns at once, so the plain path does exactly what it does now. Our own ScaleXSpans sit on the odd positions, and a copied ScaleXSpan from the source, if any, can overlap them. Both then apply, which seems right for text that asked for scaling.

One alternative the code suggests is building the spaced text in a SpannableStringBuilder and inserting the spaces into a copy of originalText. The builder shifts spans itself, but insertion at a span's end boundary extends or stops the span depending on its flags. Exclusive spans would then take in or leave out the trailing space inconsistently, and SpannableStringBuilder rejects empty exclusive spans outright. Mapping positions explicitly gives one predictable rule, matching the 2n - 1 layout that the existing comment in the loop already describes. Another option is to re-run the highlighting after spacing. That only helps the two helpers, though, and not any other styled text a caller hands in.

The same span objects end up attached to both originalText and the displayed text. A SpannableString stores positions per instance, so attaching a span to a second spannable does not move it in the first. getText keeps returning originalText with its original spans untouched. The LiveAdapter pattern of saving getText() and putting it back later therefore keeps working, and it now reappears styled under spacing as well.

Auto-line stays out of scope on purpose. setText runs ToDBC on text.toString() when isAutoline is set, so the spans are gone before applySpacing ever sees them. Keeping them there would turn getText into a styled object for callers who pass Spanned text with auto-line on. SearchFragment compares getText() with a String via equals, and that comparison breaks if a spannable comes back. So I leave that path alone and state the limitation in the comments instead.

Callers of setText with plain strings or resource ids see nothing new. The only visible difference is that styled text set on a view with spacing on now shows its styling. The class comment's description of drawing has to mention that spans are kept and when they are not. The example comment in setTextWithColor should also say that the colours survive spacing unless auto-line is on. Both become misleading otherwise. The only new import is Spanned, for the instanceof check, the cast and the flag constants.

A test should set spacing, then call setTextWithColor("price 5", "ff5961", "5"). It should read back the displayed text from the superclass and check for a ForegroundColorSpan at [12, 13). A second case should put a span over "ab" and expect [0, 3) on the three-character "a b" string. A third should feed HTML with several paragraphs under spacing and check that nothing throws, and that the paragraph-derived spans come through as exclusive spans. A fourth should pass a plain String and see only ScaleXSpans, exactly as today. A last check is that getText still returns the object passed in.

@@ -2,7 +2,9 @@
  * TextView that applies FontProvider's typeface, keeps the last text it was given in originalText,
  * and returns that from getText. It draws the text either as given or with spacing made by
  * inserting a no-break space between characters and narrowing each space that follows a
- * non-alphanumeric character. With auto-line on, incoming text is first converted from full-width
+ * non-alphanumeric character. Styling spans of the given text, such as highlight colors, are kept
+ * in both cases, stretched over the inserted spaces when spacing is on. With auto-line on, incoming
+ * text is first converted from full-width, as plain text, so its spans are dropped
  * to half-width characters. Two helpers wrap chosen substrings in HTML font tags and pass the
  * parsed result through setText.
  */
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -77,7 +80,36 @@
                     }
                 }
             }
+            copySpansTo(finalText);
             super.setText(finalText, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Moves the spans of originalText (colors, bold and so on) onto the spaced text. Character i
+     * sits at 2 * i there, so a span over [start, end) covers [2 * start, 2 * end - 1): its own
+     * characters and the no-break spaces between them, but not the one after its last character.
+     * An empty span stays empty. Paragraph spans are set as exclusive spans, because the inserted
+     * spaces move them off the line starts they need.
+     */
+    private void copySpansTo(SpannableString target) {
+        if (!(originalText instanceof Spanned))
+            return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start)
+                continue;
+            int newStart = Math.min(start * 2, target.length());
+            int newEnd = end > start ? end * 2 - 1 : newStart;
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK)
+                        | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, newStart, newEnd, flags);
         }
     }
 
@@ -193,7 +225,8 @@
                 allString = sb.toString();
             }
             // Example: "price 5" with "5" becomes "price <font color=\"#ff5961\">5</font>". Any
-            // markup already in allString is parsed as HTML as well.
+            // markup already in allString is parsed as HTML as well. The colors stay visible with
+            // spacing on, but not with auto-line on, which converts the text as plain text.
             setText(Html.fromHtml(allString));
         }
     }
